When the certificate share page cannot do its job, it mostly says nothing. A failed certificate request or an unreadable QR image leaves an empty page, and a save or share whose file cannot be written ends without a word. Worse, if the card's artwork cannot be loaded, an unfinished blank card is still kept as the picture to save, share and auto-share. Tell the user with a short message when the certificate cannot be fetched, the card cannot be built, or a save, auto-share or platform share fails, and never let an incomplete card be used.

The page moves through a chain: fetch the certificate data, get a QR image, draw the card, then perhaps auto-share. At present the request handler has its success branch and nothing of its own for failure, so unless the base handler happens to say something, a failed request probably leaves the user looking at an empty page. I want each link that can break here to end in a short message.

The more serious weakness is in drawCard. It assigns the bitmap field as soon as the 750 by 1334 canvas is created, before the background or title image has been decoded. The comment just below admits that if the background cannot be decoded, nothing more is drawn and ivContent is not updated. The field is already set by then, though, so a fully transparent card counts as a finished one for everything that reads it later.

Take that case through the present lines. The background decode gives null, drawCard leaves early, bitmap holds an empty 750 by 1334 image, and autoShare runs straight afterwards regardless. If that check goes on to share, the blank picture is written out with a name such as antcertificate plus the time plus .jpg. With the new lines, the field is still null when drawCard comes back, the user reads "存证卡片生成失败！", and autoShare is never called.

The cure is to draw into a local card and store it in bitmap only at the very end, after the scaled copy has been handed to ivContent. Then a non-null field means exactly one thing: the card is complete and on screen. I considered clearing the field at each early exit instead, but that depends on remembering every exit, including any added later. Publishing once at the end needs no such care.

That also settles how the caller learns of a failure. drawCard is public, and making it return a Boolean would work, but the field already carries the answer once it is assigned last. So the QR callback checks bitmap after drawCard and either shows the message or goes on to autoShare. The same check covers a QR file that cannot be decoded, because drawCard then receives null and draws nothing. An if and else keeps the callback free of an early labelled return.

For the request itself I override failed, call super first so the shared handling is kept, and then show "存证信息获取失败！". One thing still has to be checked: whether the base handler already displays a message of its own for some failures, in which case the user may see two in a row. I accept that, since a message naming the certificate is more useful here than a generic one.

Saving has two silent ways out. If the camera directory path is null or blank, the outer condition skips everything; if saveToLocal returns false, the inner one does. I fold both into a single saved value, because to the user they are the same event. With "local" and a null cameraPath, the present lines do nothing at all, while the new ones show "保存失败！". With a usable path and a successful write, "local" still shows "保存成功！" and the empty name still goes to uploadPic.

The empty platform name deserves its own wording. It belongs to the automatic share, which the user did not start by hand, so "保存失败！" would be puzzling there; I use "自动分享失败！" instead. This does mean that someone whose device offers no usable camera directory may see that message when the page opens. I think that is right, because otherwise they would have no way to tell that the automatic share did not happen.

For the other platforms, an empty tempName after the write attempt means the cached copy could not be made, and the present code simply skips both the share and its log entry. I add an else that shows "分享失败！". Nothing is logged in that branch, which matches today, since no share took place. When tempName is set, for example to antcertificate1700000000000.jpg, the path, the platform key and the log call are exactly what they are now.

Tests should pin the meaning of the field first: with a null QR image or an undecodable background, bitmap stays null and no auto-share begins; with everything decodable, it holds a 750 by 1334 image and ivContent gets the scaled copy. Next come the save outcomes: null path, blank path and failed write, each for "local" and for the empty name, checking the message and that uploadPic is not reached. Last, a failed cache write should give the share message and no log entry.

@@ -123,6 +123,12 @@
                 return this@CertificateShareActivity
             }
 
+            override fun failed(r: FailedResult) {
+                super.failed(r)
+                // Without the certificate info no card can be drawn, so the page would stay empty.
+                ToastUtils.show("存证信息获取失败！")
+            }
+
             override fun success(data: CertificateInfosResultModel) {
                 // The QR content is the certificate URL template filled with userId and then
                 // postId, in that order.
@@ -133,9 +139,15 @@
                     val qrCode = BitmapUtil.readBitmapFromFileDescriptor(it.absolutePath)
                     drawCard(postName, data, qrCode)
 
-                    // This runs after drawCard so that `bitmap` is already set when autoShare
-                    // reaches shareToPlatform.
-                    autoShare()
+                    // drawCard sets `bitmap` only once the card is complete. While it is null
+                    // there is nothing to show, save or share.
+                    if (bitmap == null) {
+                        ToastUtils.show("存证卡片生成失败！")
+                    } else {
+                        // This runs after drawCard so that `bitmap` is already set when autoShare
+                        // reaches shareToPlatform.
+                        autoShare()
+                    }
                 }
             }
         })
@@ -207,8 +219,10 @@
         // view.
         val contentWidth = 750
         val contentHeight = 1334
-        bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap!!)
+        // The card is drawn into a local bitmap, so that an early return below never leaves an
+        // unfinished card in `bitmap`.
+        val card = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
         canvas.drawFilter = PaintFlagsDrawFilter(0, 0)
         // The background is stretched to the whole card. If it cannot be decoded, nothing more is
         // drawn and ivContent is not updated.
@@ -450,10 +464,11 @@
             // Only the displayed copy is scaled; `bitmap` stays 750×1334 for saving and sharing.
             val matrix = Matrix()
             matrix.postScale(percentage, percentage)
-            if (bitmap != null) {
-                val resize: Bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap!!.width, bitmap!!.height, matrix, true)
-                ivContent.setImageBitmap(resize)
-            }
+            val resize: Bitmap = Bitmap.createBitmap(card, 0, 0, card.width, card.height, matrix, true)
+            ivContent.setImageBitmap(resize)
+
+            // Everything has been drawn, so the card may now be saved and shared.
+            bitmap = card
         }
     }
 
@@ -568,15 +583,16 @@
             val postfix = ".jpg"
             val name = "antcertificate" + System.currentTimeMillis() + postfix
             val cameraPath = EvviDexMethod.getSystemCameraFileDirPermitImageFileDir()
-            // Nothing is saved when the camera directory path is null or blank.
-            if (cameraPath != null && !cameraPath.isBlank()) {
-                if (saveToLocal(bitmap!!, name, cameraPath)) {
-                    if ("local" == sharePlatform) {
-                        Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show()
-                    } else {
-                        uploadPic(name)
-                    }
-                }
+            // Nothing is saved when the camera directory path is null or blank. For the user that
+            // is the same failure as a file that could not be written.
+            val saved = cameraPath != null && !cameraPath.isBlank() && saveToLocal(bitmap!!, name, cameraPath)
+            if (!saved) {
+                // "" is the automatic share, which the user did not start as a save.
+                ToastUtils.show(if ("local" == sharePlatform) "保存失败！" else "自动分享失败！")
+            } else if ("local" == sharePlatform) {
+                Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show()
+            } else {
+                uploadPic(name)
             }
         } else {
             val path = StorageUtils.getCacheDirectory(activityContext).absolutePath
@@ -593,6 +609,8 @@
                 // sharePlatform must be non-null here; onClick always passes a literal.
                 ShareUtils.shareLocalPhoto(activityContext!!, path + "/" + tempName, sharePlatform!!)
                 ShareLogHelper.clickShareActionForAntCertificate("block", sharePlatform!!, pageName, pageRefer)
+            } else {
+                ToastUtils.show("分享失败！")
             }
         }
     }
